The filter monitor can mark a filter run's transaction as having failed its qualification, and it can give back the filter name, but it offers no way to ask whether a given transaction carries that failure mark. Code that wants to know has to dig the counter out of the metric group and must know both its position and the value that means failure. Let callers ask the monitor directly, with a yes or no answer, for any transaction it handed out. Asking must not alter the transaction, and marking and naming must behave as they do today.

The monitor hands out a transaction per filter run with two pieces of information on it: the filter name as context value 0, and one counter for a failed qualification. The name has a reader, getFilterName. The counter has only a writer: updateIfAction fetches metric 0 from the transaction's metric group, casts it to ArmMetricCounter32 and sets it to 1 when ifAction is false. Nothing here turns that counter back into an answer.

The one related accessor, getFailedQualMetricDefinition, returns the shared definition, which describes the counter but says nothing about a particular run. So a caller holding a finished transaction must repeat the group lookup, the index, the cast and the comparison with 1. Those are private conventions of this class, and a copy elsewhere would go wrong quietly if the layout ever changed. The answer belongs next to the method that writes the mark.

I add a public method, isQualificationFailed, that takes an ArmTransactionWithMetrics, the same type updateIfAction takes, and returns a boolean. I considered returning the raw counter value instead, but that would still leave the meaning of 1 to the caller. Keeping a separate flag or map of failed transactions in the monitor is worse: it would duplicate state the transaction already holds and would need cleaning up. Reading the counter itself keeps one source of truth.

Once there is both a writer and a reader, the literals 0 and 1 would each be used on two sides that have to agree. I therefore give the metric position and the failure value a named constant each, and move the lookup with its cast into a small private helper that both methods use. The context index 0 in setContextValue and getFilterName is a different position in a different structure, so I leave it as a literal rather than let the new constant suggest a link between the two.

Take a transaction created for a filter called "CheckStatus". After updateIfAction with false, the counter holds 1 under the present lines, and the only way to learn that is to fetch metric 0 by hand. Under the new lines the counter still holds 1, and isQualificationFailed returns true. After updateIfAction with true, the counter is left as created both before and after the change, and the new method returns false, since a fresh counter presumably starts at 0.

The comparison is for equality with the failure value, not for anything above zero, because 1 is the only value this class ever writes. Two cases deserve a word in the Javadoc. A transaction on which updateIfAction has not been called yet also answers false, so false means that no failure is recorded, not that the qualification is known to have passed. And a false call followed by a true one still answers true, because a true call does not touch the counter. Both follow from how marking works today, and I do not want to change that here.

The method is meant for transactions that come from getArmTransaction. One built elsewhere may have no metric group or another kind of metric at that position, and the lookup would then fail just as updateIfAction does already; I keep the two consistent. Existing callers are unaffected: ArArmMonitorFactoryImpl constructs the monitor with the configurator and "Filter", and neither that constructor nor any existing public signature changes. The class comment and the remark in getArmTransaction about who relies on the index both need rewording, since there is now a second reader of that position.

A test should pin down four things: a fresh transaction answers false, one updated with true answers false, one updated with false answers true, and one updated with false and then true still answers true. It should also ask twice in a row and check that the counter value and the filter name are the same afterwards, so that the query stays free of side effects. Two transactions from the same monitor, only one of them marked, would confirm that the answer belongs to the transaction and not to the shared definition.

@@ -2,8 +2,8 @@
  * Tracks filter runs as ARM transactions named by filter, each carrying a counter that marks a
  * failed qualification. The constructor builds one counter definition under the server application
  * and registers it with the single NAME context. getArmTransaction attaches a new counter instance
- * to each transaction. updateIfAction and getFilterName then read the counter and the name back by
- * position.
+ * to each transaction. updateIfAction marks that counter when the qualification fails, and
+ * isQualificationFailed and getFilterName read the counter and the name back by position.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm.monitor;
 
@@ -22,6 +22,16 @@
 
 public class FilterArmMonitor extends AbstractARMonitoredComponent
 {
+    /**
+     * Position of the failed qualification counter in the metric group of each transaction.
+     */
+    private static final int FAILED_QUAL_METRIC_INDEX = 0;
+
+    /**
+     * Counter value that marks a failed qualification.
+     */
+    private static final int FAILED_QUAL_VALUE = 1;
+
     /**
      * Created once in the constructor and shared. Each transaction gets its own counter built from
      * it.
@@ -54,8 +64,8 @@
         ETMArmMetricFactory metricFactory = armStatisticsConfigurator.getMetricFactory();
         ArmMetricCounter32 failedQualMetric = metricFactory.newArmMetricCounter32(failedQualMetricDefinition);
 
-        // Only one metric is passed, so it sits at index 0 of the metric group, which
-        // updateIfAction relies on.
+        // Only one metric is passed, so it sits at FAILED_QUAL_METRIC_INDEX in the metric group,
+        // where updateIfAction and isQualificationFailed look it up.
         ArmTransactionWithMetrics transaction = getNewArmTransactionWithMetrics(new ArmMetric[]{failedQualMetric});
         transaction.setContextValue(0, filterName);
         return transaction;
@@ -67,8 +77,7 @@
         // Repeated false calls still leave 1, so one transaction records at most one failure.
         if (! ifAction)
         {
-            ArmMetricCounter32 metric = (ArmMetricCounter32)armTransaction.getMetricGroup().getMetric(0);
-            metric.set(1);
+            getFailedQualMetric(armTransaction).set(FAILED_QUAL_VALUE);
         }
     }
 
@@ -78,6 +87,23 @@
         return armTransaction.getContextValue(0);
     }
 
+    /**
+     * Tells whether updateIfAction has recorded a failed qualification on the transaction. The
+     * answer is also false while updateIfAction has not been called for it yet.
+     *
+     * @param armTransaction a transaction obtained from getArmTransaction
+     * @return true if a failed qualification is recorded, false otherwise
+     */
+    public boolean isQualificationFailed(ArmTransactionWithMetrics armTransaction)
+    {
+        return getFailedQualMetric(armTransaction).get() == FAILED_QUAL_VALUE;
+    }
+
+    private static ArmMetricCounter32 getFailedQualMetric(ArmTransactionWithMetrics armTransaction)
+    {
+        return (ArmMetricCounter32)armTransaction.getMetricGroup().getMetric(FAILED_QUAL_METRIC_INDEX);
+    }
+
     public ArmMetricCounter32Definition getFailedQualMetricDefinition()
     {
         return failedQualMetricDefinition;
